The steps that record a user's consent sit inside the click listener of the agreement dialog, mixed with dialog wiring and navigation. They should read as one self-contained operation, so that consent handling is easy to find and review. Behaviour must stay exactly as it is.

The listener passed to `welcomeDialog.setOnClick` does two jobs. It carries out the consent work: storing `XIEYIFLAG`, committing, calling `initThirdConfig`, then setting the two AMap privacy flags. After that it moves on with `gotoMain`. All of this lives in an anonymous class, deeply indented, so the one part of the screen where order really matters is the hardest to pick out.

I want the consent work in a private method of the activity, named for what it does, with the listener reduced to accepting the agreement and then navigating. Navigation stays out of the new method: `gotoMain` already has its own method and is a separate concern, and a method that records consent should not also finish the screen as a side effect. Turning the listener into a lambda would save a few lines but would still leave the consent steps inline, and it would depend on the language level of the build and on the shape of `OnClick`, which I would have to check.

The sequence has to survive untouched. When the user confirms, the calls today are `putBoolean("XIEYIFLAG", true)`, `commit()`, `initThirdConfig()`, `updatePrivacyShow(mContext, true, true)`, `updatePrivacyAgree(mContext, true)` and `gotoMain()`. With the new lines the same six calls happen in the same order with the same arguments, since the listener calls the new method first and `gotoMain` second. The third-party setup runs before the AMap flags, and I keep it that way, because swapping them would be a behaviour change. The comment about the location SDK refers to the value just stored, so it moves along with the calls and stays true.

The start screen test opens this activity by its class, and a private method does not affect that. A test worth having would confirm the dialog and check that `XIEYIFLAG` is true and that the main screen is started.

@@ -47,13 +47,7 @@
             welcomeDialog.setOnClick(new WelcomeDialog.OnClick() {
                 @Override
                 public void onClickListener() {
-                    BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true);
-                    BaseApplication.mSharedPrefConfigUtil.commit();
-                    BaseApplication.getInstance().initThirdConfig();
-                    // Tells the AMap location SDK that the privacy notice was shown and accepted,
-                    // matching the XIEYIFLAG value just stored.
-                    AMapLocationClient.updatePrivacyShow(mContext, true, true);
-                    AMapLocationClient.updatePrivacyAgree(mContext, true);
+                    acceptAgreement();
                     gotoMain();
                 }
             });
@@ -83,6 +77,18 @@
         super.onDestroy();
     }
 
+    // Runs when the user confirms the agreement dialog. The flag is stored before the third-party
+    // setup starts.
+    private void acceptAgreement() {
+        BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true);
+        BaseApplication.mSharedPrefConfigUtil.commit();
+        BaseApplication.getInstance().initThirdConfig();
+        // Tells the AMap location SDK that the privacy notice was shown and accepted,
+        // matching the XIEYIFLAG value just stored.
+        AMapLocationClient.updatePrivacyShow(mContext, true, true);
+        AMapLocationClient.updatePrivacyAgree(mContext, true);
+    }
+
     private void gotoMain() {
         // Finishing here removes the splash from the back stack, so pressing back in MainActivity
         // does not return to it.
